The settings page binding hands out its three constraint layouts (header, number and trans) as bare fields. The page switches between states by setting each layout's visibility one at a time, and nothing connects a layout to the part of the page it stands for. I want the binding to treat these three layouts as named sections of the page. It should be possible to show or hide a section, ask whether it is showing, and switch the page to a given set of sections in one step. Existing field access must keep working unchanged.

Today the class is a plain holder. The constructor passes the binding component and root to ViewDataBinding with zero observed fields. It then stores sixteen view references in final fields. Three of those references are ConstraintLayouts: headerLayout, numberLayout and transLayout. Judging by their names and the views next to them, they are the containers for the parts of the page the user sees or does not see. Nothing in the class says so, though. A caller has to know which layout belongs to which part and toggle it by hand.

In the activity that uses this binding, that is exactly how it goes. The code sets numberLayout to VISIBLE in one place and GONE in another, and sets transLayout to GONE on its own. Every state change becomes a short run of individual visibility assignments. Forget one and the page ends up showing two sections that should never appear together, or none at all. This is the same kind of fragility the constructor comment already warns about: many fields share a type, and a mistake compiles without complaint.

I want the binding to own the idea of a section. A small public enum Section with HEADER, NUMBER and TRANS gives each layout a name that callers can pass around. I add a lookup from section to layout, a setter and a query for a single section's visibility, and one call that shows a chosen set of sections and hides all the rest. The fields stay exactly as they are. The activity's existing lines such as setting numberLayout.visibility keep compiling and behaving the same, and it can move to the new calls whenever it likes.

I considered adding three pairs of methods named after each layout, such as showNumber and hideNumber. That multiplies methods and still leaves no way to say "only these sections" in one call. An enum keeps the API at four methods and makes the showOnly case natural. I also considered putting the section logic in the activity. The binding is the one place that knows which view is which, though, and the class comment describes it as gathering the page's views, so the mapping belongs here.

The lookup is a switch over the enum that returns headerLayout, numberLayout or transLayout. It throws IllegalArgumentException in the default branch so the compiler is satisfied and any future constant that is not wired up fails loudly. Passing a null section makes the switch throw a NullPointerException, which is the right result for a programming error. If a subclass passed null for one of the layouts, the field is null for good, as the constructor comment notes. Toggling that section then throws a NullPointerException at the call rather than silently doing nothing. That matches how the existing field access already behaves.

For hiding I use View.GONE, not INVISIBLE, because the page already uses GONE when it hides these layouts, so the released space behaves the same as today. The query returns true only for View.VISIBLE. A layout someone set to INVISIBLE through the field therefore reports as hidden, and I say so in the method comment. That is a deliberate reading: "is the section showing", not "is it not gone".

The showOnly method loops over Section.values() and, for each one, checks whether it appears in the varargs array. It then sets it visible or gone. Three sections and a handful of arguments make the nested loop trivially cheap, so I avoid pulling in EnumSet or a collection. With no arguments, every section is hidden. Passing the same section twice is harmless because it is simply marked visible. A null element in the array never equals a constant, so it is ignored rather than crashing. Passing a null array itself throws when the loop reads it.

Two concrete cases. Say the page is showing the number and trans sections and wants to switch to the number-only state. Today the caller must write numberLayout.visibility = VISIBLE and transLayout.visibility = GONE, and leave headerLayout alone by remembering not to touch it. With the new call, showOnlySections(HEADER, NUMBER) leaves headerLayout VISIBLE, numberLayout VISIBLE and transLayout GONE in one statement. In the second case, setSectionVisible(TRANS, false) sets transLayout to GONE, and isSectionVisible(TRANS) then returns false. isSectionVisible(HEADER) stays true if nothing else changed the header.

Beyond the new enum and methods, I update the file's leading comment so it mentions that the three layouts form addressable sections. I also put a one-line comment on each of the three layout fields naming the section it backs. That way someone reading the fields sees the link without scrolling to the enum. The constructor and its comments stay accurate as they are, because the parameter order, the zero passed to super and the storing of references do not change.

A test should inflate or mock the three layouts. It should check that getSectionLayout returns the same instance as the matching field for each constant. After showOnlySections(NUMBER), it should check that only numberLayout reports VISIBLE and the other two report GONE. A call with no arguments should leave all three GONE. It should also check that isSectionVisible treats INVISIBLE as hidden, and that repeating a section in the arguments still leaves it visible.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding that gathers sixteen views of a settings-style page into final fields. These
  * are text labels, three constraint layouts, an icon, a switch, a product list and a continue
- * button. A subclass resolves the views and passes them in. The constructor forwards the binding
+ * button. The three constraint layouts hold the header, number and trans sections of the page,
+ * which can be shown, hidden and queried by Section instead of one layout at a time.
+ * A subclass resolves the views and passes them in. The constructor forwards the binding
  * component and root to ViewDataBinding with no observed fields, then stores each reference once.
  */
 package app.ui.binding3;
@@ -19,18 +21,33 @@
 
 public abstract class SettingsPageBaseBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * The switchable sections of the page, each backed by one of the constraint layouts.
+     */
+    public enum Section {
+        /** The section held by headerLayout. */
+        HEADER,
+        /** The section held by numberLayout. */
+        NUMBER,
+        /** The section held by transLayout. */
+        TRANS
+    }
+
     public final TextView titleText;
 
     public final TextView subtitleText;
 
+    /** Root of the {@link Section#HEADER} section. */
     public final ConstraintLayout headerLayout;
 
     public final ImageView iconView;
 
+    /** Root of the {@link Section#NUMBER} section. */
     public final ConstraintLayout numberLayout;
 
     public final MaterialSwitch switchView;
 
+    /** Root of the {@link Section#TRANS} section. */
     public final ConstraintLayout transLayout;
 
     public final TextView numberText;
@@ -88,4 +105,52 @@
         this.transPriceText = transPriceText;
         this.bonusText = bonusText;
     }
+
+    /**
+     * Returns the layout that holds the given section.
+     */
+    public ConstraintLayout getSectionLayout(Section section) {
+        switch (section) {
+            case HEADER:
+                return headerLayout;
+            case NUMBER:
+                return numberLayout;
+            case TRANS:
+                return transLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the section or removes it from layout. A hidden section uses View.GONE, the same
+     * state the page already uses for these layouts, so the space it took is released.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the section is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isSectionVisible(Section section) {
+        return getSectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every section listed and hides all others, so the page can switch state in one call
+     * instead of setting each layout by hand. With no argument all sections are hidden.
+     */
+    public void showOnlySections(Section... sections) {
+        for (Section section : Section.values()) {
+            boolean visible = false;
+            for (Section wanted : sections) {
+                if (wanted == section) {
+                    visible = true;
+                    break;
+                }
+            }
+            setSectionVisible(section, visible);
+        }
+    }
 }
